Some failures while issuing cookies are reported badly. When the redirect location is an error URL whose code is not a valid integer, a raw NumberFormatException escapes instead of the IssueCookieException that callers are told to expect. When a request fails with an IOException, callers get NETWORK_ERROR with no trace of what went wrong, so a timeout and a failed host lookup look identical. An unparseable code should be reported as SYSTEM_SERVER_ERROR, and an exception that was converted should remain available as the cause. Every other error result should stay as it is today.

The issuing code handles two kinds of underlying exception, and it handles both poorly. The first is the integer conversion of the code taken from an error URL. The condition guards against null and then calls code.toInt(), but nothing there handles a value that toInt cannot parse. The second is the IOException from requestRedirectLocation and from requestCodes. Both catch blocks build a new IssueCookieException with NETWORK_ERROR and ignore the variable e, so the original message and stack trace are lost at that point.

The conversion problem matters more, because it changes the type of exception that leaves the function. switchAccount declares IdTokenException and IssueCookieException, so a caller that handles those two has no reason to expect a NumberFormatException. LoginViewModel calls LoginSupport.switchAccount(getApplication()), and an unexpected runtime exception there could get past its error handling, although how it catches exceptions still has to be checked. The code comes from a URL that the server supplies, so its format is not something the client should rely on.

SYSTEM_SERVER_ERROR is the right result for an unparseable code. The existing rule asks for relogin only when the code is known to be below 11000, and it treats a missing code as a server error. A code that cannot be read tells the client no more than a missing one, and sending the user to relogin on that basis would be a guess. I therefore put the comparison inside a try expression that yields a Boolean, and I convert the NumberFormatException to SYSTEM_SERVER_ERROR. The two existing branches then keep their meaning.

Some example values show the difference. With the code "abc", the present condition throws NumberFormatException out of the function, while the new code throws IssueCookieException with SYSTEM_SERVER_ERROR and the NumberFormatException as its cause. An empty string behaves the same way, because toInt rejects it too. With "10500" the comparison is true both before and after, so the result stays NEED_RELOGIN_ERROR. With "11000" it is false both before and after, so the result stays SYSTEM_SERVER_ERROR. A null code still short-circuits to false and never reaches toInt. A digit string too large for an Int, such as "99999999999", also fails to parse today, and it becomes a server error, which agrees with the rule for codes of 11000 or more.

I considered toIntOrNull, which would be shorter. It would merge the unparseable code with the missing one, and the rejected value would be lost. NumberFormatException normally carries the offending text in its message, and that text is what someone investigating an odd server response needs. Catching the exception and keeping it as the cause serves both halves of the problem with one mechanism.

For the cause itself, I only know that IssueCookieException can be constructed from an error, so I do not assume a constructor that also takes a cause. Throwable already offers initCause, and a small private helper can construct the exception, attach the cause and return it. All three conversions can share that helper. One point needs checking: initCause throws IllegalStateException if the constructor has already set a cause, even a null one. A constructor that takes only an error probably does not do that, but a test should confirm it.

Callers that branch on the error see the same NETWORK_ERROR as before for both requests. What they gain is a non-null cause, which also appears in a printed stack trace. Failures that have no underlying exception, such as a numeric code of 11000 or more, still throw a plain IssueCookieException, because there is nothing to attach. The header comment and the KDoc of switchAccount should mention the cause, since it becomes something a caller can use.

Tests should make each of the two requests throw a particular IOException, then assert NETWORK_ERROR and that the cause is that same instance. For error URLs, they should cover "abc", an empty code, a missing code, "10999" and "11000". The first two should give SYSTEM_SERVER_ERROR with a NumberFormatException as the cause, and the last two should pin the boundary between relogin and server error.

@@ -4,7 +4,9 @@
  * issueCookie inside an SloginRequest. issueCookie first requests a redirect location and
  * classifies it. It then sends that location and the stored cookie to request new cookies, which
  * it saves through AccountStorage. Each failure it detects becomes an IssueCookieException with a
- * specific IssueCookieError, and each IOException becomes NETWORK_ERROR.
+ * specific IssueCookieError, and each IOException becomes NETWORK_ERROR. An exception that
+ * issueCookie converts in this way, be it an IOException or the NumberFormatException for an
+ * unreadable error code, is kept as the cause of the IssueCookieException.
  */
 package app.login
 
@@ -42,7 +44,7 @@
             val location = try {
                 sloginRequest.requestRedirectLocation()
             } catch (e: IOException) {
-                throw IssueCookieException(IssueCookieError.NETWORK_ERROR)
+                throw issueCookieExceptionOf(IssueCookieError.NETWORK_ERROR, e)
             }
 
             // 想定外の遷移をした場合はエラーを返す
@@ -52,8 +54,15 @@
                 val code = sloginRequest.extractCode(location)
                 // An error URL whose code is below 11000 asks for relogin, while a missing code or
                 // one of 11000 or more is a server error; for example, 10500 gives
-                // NEED_RELOGIN_ERROR and 11000 gives SYSTEM_SERVER_ERROR.
-                if (code != null && code.toInt() < 11000) {
+                // NEED_RELOGIN_ERROR and 11000 gives SYSTEM_SERVER_ERROR. A code that cannot be
+                // read as an integer, such as an empty one, says no more than a missing code, so
+                // it is a server error as well.
+                val needsRelogin = try {
+                    code != null && code.toInt() < 11000
+                } catch (e: NumberFormatException) {
+                    throw issueCookieExceptionOf(IssueCookieError.SYSTEM_SERVER_ERROR, e)
+                }
+                if (needsRelogin) {
                     throw IssueCookieException(IssueCookieError.NEED_RELOGIN_ERROR)
                 } else {
                     throw IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
@@ -67,7 +76,7 @@
             val cookies = try {
                 sloginRequest.requestCodes(location, deviceId)
             } catch (e: IOException) {
-                throw IssueCookieException(IssueCookieError.NETWORK_ERROR)
+                throw issueCookieExceptionOf(IssueCookieError.NETWORK_ERROR, e)
             }
             // A null or empty cookie result counts as a server error, and nothing is saved, so
             // stored cookies change only after every check has passed.
@@ -79,9 +88,28 @@
         }
 
         /**
+         * 原因となった例外を保持したIssueCookieExceptionを生成する
+         *
+         * The error alone decides how a caller should react. The cause tells what went wrong
+         * underneath, for example a timeout or an unknown host, which both become NETWORK_ERROR.
+         *
+         * @property error 呼び出し元に返すエラー
+         * @property cause 検出した例外
+         */
+        private fun issueCookieExceptionOf(
+            error: IssueCookieError,
+            cause: Exception
+        ): IssueCookieException {
+            val exception = IssueCookieException(error)
+            exception.initCause(cause)
+            return exception
+        }
+
+        /**
          * cookieを発行してアカウントを切り替える.
          *
          * @property context 必須
+         * @throws IssueCookieException 通信エラーなど、原因となった例外がある場合はcauseに保持する
          */
         @Synchronized
         @Throws(IdTokenException::class, IssueCookieException::class)
